In the upsell checklist, a feature description that needs more than two lines is cut off with an ellipsis, and nothing in the row lets the user read the rest. People deciding on a plan therefore miss part of what it offers. Let them tap such a row to show the whole description, and tap again to shorten it. Those rows need a visible hint, accessibility services should learn whether they are expanded, and the choice should survive rotation. Callers should be able to start a row expanded. Rows whose description already fits must look and behave as they do today.

The description `Text` in `SubscriptionUpsellFeatureCheck` sets `maxLines = 2`, `minLines = 2` and `overflow = TextOverflow.Ellipsis`. The two limits together reserve exactly two lines for every description, which keeps the rows even. The price is that anything beyond the second line is replaced by an ellipsis. The `ConstraintLayout` around it only has `fillMaxWidth()` on top of the caller's modifier, so the row has no interaction that could reveal the missing text.

The simplest answer would be to drop `maxLines`. That shows everything, but it also makes every long description permanently tall, and the even rhythm of the checklist is lost for users who only want to skim the titles. I prefer to keep two lines as the resting state and let the user open a single row on demand.

The state belongs in the row composable and not in its caller, because only the row learns from its text layout whether there is anything to expand. I hold an `expanded` flag with `rememberSaveable`, so a rotation does not close what the user has just opened. The flag is keyed on `description`, so if the same position in the composition later receives a different feature, that feature starts from its initial state and does not inherit the old one.

Knowing whether a description is cut cannot come from its length in characters, since the answer depends on screen width, font scale and language. The layout result is the right source. In `onTextLayout` I set `overflows` to `layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES`. The first half covers the collapsed row, where the line count never exceeds two but the text reports overflow. The second half covers the expanded row, where nothing is cut any more, but the row must still offer a way back.

Take a description that wraps to five lines on a narrow phone. Today the user sees two lines with an ellipsis, and a tap does nothing. With the new lines the first layout reports `hasVisualOverflow` as true, so `overflows` becomes true and the row turns tappable. After a tap, `maxLines` is `Int.MAX_VALUE` and the line count is 5. Since 5 is greater than 2, `overflows` stays true and a second tap returns to two lines.

Now take a description that fits on one line. The line count is 1 and there is no visual overflow, so `overflows` stays false. The row gets an empty `Modifier` in place of the click handling, no chevron is composed, and the text still reserves two lines through `minLines`. A description that fills exactly two lines behaves the same way, because 2 is not greater than 2.

I deliberately avoid `clickable(enabled = overflows)`. A disabled clickable still contributes semantics, so a screen reader would probably announce every short row as a disabled control. Adding the modifier only when there is something to expand leaves the short rows exactly as they are, both visually and for accessibility.

For the long rows, the tap alone would not tell an accessibility service what state the row is in. The `expandOnClick` modifier therefore also publishes the standard `expand` or `collapse` semantics action, depending on the current state. These actions need no label of their own, which matters here because a spoken label would require new string resources outside this composable. Both actions go through the same callback as the tap, so the two routes cannot drift apart.

An ellipsis hints that text is missing, but not that tapping the row helps, so a small chevron is worth having. The drawables used in this row are the check and the close mark, and neither suits this purpose. I draw the chevron on a `Canvas` with two `drawLine` calls instead of relying on another resource. It points down while the row is collapsed and up while it is expanded, and it uses the theme's `blue800`, the colour the row probably already uses for its title.

The position of the chevron needs some care. If it sat at the right edge and narrowed the description, its presence could change the line count that decides whether it is present. A text that takes three lines beside the chevron but two lines without it could then keep a chevron it does not need while expanded. I place it under the icon, in the column left of the texts, and neither text is constrained to it. Its appearance therefore never changes the width available to the description.

Rotation also works in the opposite direction. Suppose a row is expanded in portrait and its description then fits on two lines in landscape. `expanded` is still true, but the layout gives a line count of 2 without overflow, so the chevron and the click handling disappear and the row looks like any other short row. Turning back to portrait shows the full text again together with the control that collapses it. I find that preferable to resetting the user's choice on every width change.

`overflows` is known only after the text has been laid out, so the chevron arrives with a recomposition right after the first layout. The text itself does not jump, because `maxLines` depends only on `expanded`. I keep `overflows` in a plain `remember` without a key, since each new layout of the text writes it again and there is nothing worth saving.

The signature gains `initiallyExpanded` as its last parameter with a default of false, so existing calls written in Kotlin keep compiling and start collapsed as they do now. Its immediate use is a preview that shows one long description collapsed and expanded, one above the other. One thing still has to be checked: an expanded row is taller, so screens that host the checklist probably need to scroll or leave it room to grow.

A Compose UI test should pin down three cases. A short description has no click action and no expand action. A long description in a narrow container exposes `expand`, and after a click it exposes `collapse` and the row has become taller; a second click restores the first height. A long row that has been expanded stays expanded through a state restoration. It is also worth asserting that changing the description of an expanded row returns it to the collapsed state.

@@ -4,24 +4,39 @@
  * entry into title, description and limitation, resolves the first two as string resources, and
  * passes them to the row composable. Each row is a ConstraintLayout with an icon pinned top-start
  * and the title and description stacked to its right. The row's icon and tint are chosen from the
- * nullable limitation value.
+ * nullable limitation value. A description that needs more than two lines is cut with an ellipsis;
+ * its row then shows a chevron below the icon, and a tap expands or collapses the description.
  */
 package com.zenlalin.android.feature.subscription.upsell.featureset
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -76,21 +91,33 @@
     }
 }
 
+// Lines reserved for a description, and the most it may use until its row is expanded.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 @Composable
 fun SubscriptionUpsellFeatureCheck(
     title: String,
     description: String,
     limitation: Boolean?,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false
+) {
+    // Keyed on the description, so a row reused for another feature starts from its initial state.
+    var expanded by rememberSaveable(description) { mutableStateOf(initiallyExpanded) }
+    // Whether the description needs more than the collapsed lines; each text layout updates it.
+    var overflows by remember { mutableStateOf(false) }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
+            // Rows that fit get no click handling at all, so they are not announced as controls.
+            .then(if (overflows) Modifier.expandOnClick(expanded) { expanded = it } else Modifier)
     ) {
         val (
             icon,
             titleCrf,
-            descriptionCrf
+            descriptionCrf,
+            indicator
         ) = createRefs()
 
         Icon(
@@ -112,6 +139,18 @@
                 null -> MaterialTheme.colors.red600
             }
         )
+        if (overflows) {
+            ExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier
+                    .constrainAs(indicator) {
+                        // Below the icon it takes no width from the description, so showing it
+                        // cannot change the line count that decides whether it is shown.
+                        top.linkTo(icon.bottom)
+                        start.linkTo(icon.start)
+                    }
+            )
+        }
         Text(
             text = title,
             modifier = Modifier
@@ -143,10 +182,56 @@
                 },
             color = MaterialTheme.colors.grey600,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
+            // A collapsed text reports visual overflow; an expanded one is recognised by its lines.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            minLines = COLLAPSED_DESCRIPTION_LINES,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+// Toggles on tap and tells accessibility services whether the row is expanded or collapsed.
+private fun Modifier.expandOnClick(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable { onExpandedChange(!expanded) }
+        .semantics {
+            val toggle = {
+                onExpandedChange(!expanded)
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colors.blue800
+    Canvas(modifier = modifier.size(16.dp)) {
+        // The chevron points down while collapsed and up while expanded.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Preview(backgroundColor = 0xffffffff, showBackground = true, widthDp = 320)
+@Composable
+fun SubscriptionUpsellFeatureCheckLongDescriptionPreview() {
+    val description = "Practise real conversations every day, get corrections while you speak, and review " +
+        "every mistake later in a personal summary that follows your progress across all lessons."
+    ZenlalinTheme {
+        // The same long description, first collapsed and then expanded.
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+            SubscriptionUpsellFeatureCheck("ai-conversation-excellence", description, true)
+            SubscriptionUpsellFeatureCheck("ai-conversation-excellence", description, true, initiallyExpanded = true)
+        }
     }
 }
 
